The secondary-account tips popup behaves poorly. Every tap on the tips text opens another popup on top of the last one, and every tap sends the "tips seen" status update to the server again. The popup is never closed when the dialog closes. The first-play popup may also never appear, because it is scheduled on the root view before that view may exist.

The wanted behaviour: tapping the tips text shows the popup or closes it. Only one popup exists at a time. The first-play popup appears reliably. Nothing outlives the dialog. The status update goes out once per dialog, and again only if that attempt failed.

Today the tips text's click listener calls showPopWind and setSecondaryAccountStatus unconditionally. showPopWind always builds a fresh PopupWindow, stores it in popWnd and shows it under the anchor. Nothing checks for a popup that is already open. Three taps on the tips text therefore put three identical popups on screen and send three loginLayer posts. The close icon's listener dismisses whatever popWnd points at, and that is only the newest popup. After tapping three times and closing once, two popups are left that their own icons cannot close. Because those icons read the field rather than their own popup, tapping them keeps dismissing the already-dismissed newest one.

The first-play path has its own gap. initData calls showTipsWindow(getView(), ...), and its comment admits getView may still be null there, in which case nothing is scheduled. The runnable only ever anchors on tvTips anyway, which initView has already found. So the root view is the wrong thing to depend on, and using it can silently lose the first-play tip. I want the delayed show posted on tvTips itself, so showTipsWindow only needs the boolean.

The popup and the delayed runnable also have no tie to the dialog's lifetime. Cancel, submit and add all call dismissAllowingStateLoss. None of them touches popWnd. A popup shown as a drop-down from a view inside the dialog then stays attached to a window that is going away. The 300 ms runnable can also fire after the fragment is detached, when getActivity() returns null and LayoutInflater.from(null) fails. Both are part of the popup's behaviour, so they belong in this rework.

I want one owner for the popup. popWnd will mean "the tips popup that is open right now". A small dismissTipsPopup helper clears the field and dismisses the window if it is showing. showPopWind calls it first, so a new popup always replaces the old one. Each popup gets an OnDismissListener that clears popWnd only if the field still points at that popup. A stale dismiss then cannot wipe out a newer reference. The close icon dismisses its own captured window instead of reading the field, which fixes the wrong-popup problem directly.

The tips text becomes a toggle. If popWnd is non-null and showing, the tap dismisses it. Otherwise it shows a new one. That follows the user's intent better than re-showing, and with replace-on-show it can never stack popups.

For the server status, I considered making the status call only from the close icon, or only on first play. But the current code deliberately reports from both the tips tap and the close icon, and the class comment describes that. Changing which gestures count as "seen" would change what the server records. Instead I keep both triggers and add a per-dialog flag, tipsStatusSent. It is set just before the post and cleared again on a non-1 code, on onError and on onCancelled. A failed attempt is then retried on the next tap, and a successful one is never repeated. The request callbacks already touch UI elsewhere in this class, so they are probably delivered on the main thread, and a plain boolean field is enough. The empty-token early return stays before the flag is set, so a missing token does not block a later attempt once a token exists.

For example, suppose the token is present and the user taps the tips text three times and then taps the close icon. Today that means three popups, three posts from the taps and one more from the icon, four in all. With the new lines, the first tap shows the popup and sends one post. The second tap closes the popup and sends nothing because the flag is set. The third tap shows it again. The close icon closes it and sends nothing. One post in total. If the first post came back with a code other than 1, the flag is cleared and the second tap would send again.

The delayed first-play show gets a stored Runnable, pendingTipsShow, and a cancelPendingTips helper that calls tvTips.removeCallbacks. When the runnable fires it clears its own reference and returns early unless the fragment isAdded() and has an activity. showPopWind itself also returns early when there is no activity or when the anchor's getWindowToken() is null, because showAsDropDown on a detached anchor would throw.

A new onDestroyView override ties it together. It cancels the pending show and dismisses the popup before calling super. Cancel, submit, add and any system-driven teardown all pass through there, so none of the click listeners needs its own cleanup. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

While rewriting showPopWind I also look at the width. It currently casts the anchor's parent to LinearLayout and takes 65 percent of its width. The cast ties the popup to one layout choice for no reason, since getWidth is available on any View. I read the parent as a View when it is one. If it is missing or reports a width of 0 because it has not been laid out, the popup gets WRAP_CONTENT instead of a zero width that would make it invisible. For a 600 px parent the result is unchanged: (int) (600 * 0.65) is 390 px. For a parent that reports 0, the old code sets width 0 and the new code wraps the content. The LinearLayout import becomes unused after this and goes with it. The -240 and -25 pixel offsets and the transparent background stay exactly as they are.

Several comments become false and need mending. The class header says tapping either control posts the status. It now needs to say at most once per dialog, with a retry after failure, and mention the toggle and the teardown. The popWnd field doc said the close icon reads the field, which is no longer true. The initData comment about getView being null no longer applies. The showTipsWindow and showPopWind comments must describe the anchor and the width fallback accurately. setSecondaryAccountStatus's note that the result only goes to the log is still true for the UI, but it must mention the flag.

Nothing callers use changes. toBundle, setCallback, the layout name, the argument keys and the callback methods stay the same, so the caller that builds the bundle and sets an OnSecondaryAccountListCallback keeps working unchanged. The loginLayer request still carries only the token, and userPlayTransfer is untouched, so the server contract is the same. Only how often loginLayer is called changes.

The edge case I need to get right is the OnDismissListener firing during dismissTipsPopup. I clear popWnd before calling dismiss, so the listener's identity check sees a mismatch and does nothing. When the close icon dismisses a popup that is still current, the listener clears the field, and the next tips tap correctly shows a new one rather than trying to hide a dead one.

A test should pin down these behaviours. Repeated taps on the tips text alternate between showing and hiding and never leave more than one popup. With a stubbed ClientRequest, the loginLayer post is sent once across taps and the close icon, and a second time only after a failure code or onError. Dismissing the dialog through cancel leaves no popup showing. Dismissing it within 300 ms of opening with firstUserPlay 0 shows no popup at all. Finally, with the first-play flag at 0, the popup appears even when initData runs before the root view is set.

@@ -4,8 +4,9 @@
  * through arguments from toBundle. initView builds the views; initData then fills the shared
  * adapter and attaches the submit and add listeners, so initView must run first. Choices go to an
  * optional callback, after which the dialog closes. A tips popup can appear on its own on first
- * play or when tapped, and tapping the tips text or the popup's close icon posts a status update
- * to the server.
+ * play or when tapped; tapping the tips text again closes it, and the popup never outlives the
+ * dialog. Tapping the tips text or the popup's close icon posts a status update to the server,
+ * at most once per dialog unless the previous attempt failed.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -21,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,10 +63,19 @@
     private final SecondaryAccountAdapter adapter = new SecondaryAccountAdapter();
     private TextView addSubAccount, tvTips, tvSubmit;
     /**
-     * Holds the latest popup from showPopWind; the close icon's listener reads this field when
-     * tapped.
+     * Holds the tips popup while it is open; its dismiss listener clears the field, so at most one
+     * tips popup exists at a time.
      */
     private PopupWindow popWnd;
+    /**
+     * The delayed first-play show, kept so onDestroyView can cancel it.
+     */
+    private Runnable pendingTipsShow;
+    /**
+     * Set when the status update is sent and cleared again if it fails, so one dialog sends it at
+     * most once unless a retry is needed.
+     */
+    private boolean tipsStatusSent;
     private LoadingDialogWrapper loadingDialog;
     /**
      * Not stored in the arguments, so a recreated fragment has no callback until setCallback is
@@ -115,11 +124,16 @@
         });
 
         tvTips = findViewById(view, "xt_tv_tips");
-        // Tapping the tips text shows the popup and sends the status update at the same time.
+        // Tapping the tips text toggles the popup; the status update is sent at most once per
+        // dialog and is skipped when it has already been sent.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopWind(view);
+                if (popWnd != null && popWnd.isShowing()) {
+                    dismissTipsPopup();
+                } else {
+                    showPopWind(view);
+                }
                 setSecondaryAccountStatus();
             }
         });
@@ -132,8 +146,9 @@
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // A missing flag reads as 0, which schedules the tips popup; any other value skips it.
         int firstUserPlay = bundle.getInt(EXTRA_FIRST_USER_PLAY, 0);// 大号第一次登录-展示小号提示框
-        // getView may still be null here, and showTipsWindow then does nothing.
-        showTipsWindow(getView(), firstUserPlay == 0);// 显示提示框
+        // The delayed show is posted on tvTips, which initView has already found, so it does not
+        // depend on getView being set yet.
+        showTipsWindow(firstUserPlay == 0);// 显示提示框
         // The stored list goes through formatAccountList before the adapter shows it.
         ArrayList<SecondaryAccount> secondaryAccounts = bundle.getParcelableArrayList(EXTRA_SECONDARY_ACCOUNT_LIST);
         adapter.setDataChanged(SecondaryAccount.formatAccountList(secondaryAccounts));
@@ -184,6 +199,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tips popup and a pending first-play show must not outlive the dialog's views.
+        cancelPendingTips();
+        dismissTipsPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -208,69 +231,121 @@
     /**
      * 显示小号提示框
      */
-    private void showTipsWindow(View view, boolean show) {
-        // Runs only when a root view exists and show is true. The popup is shown 300 ms later,
-        // after the view has had time to lay out; showPopWind reads the anchor parent's width.
-        if (view != null && show) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopWind(tvTips);
-                }
-            }, 300);
-        }
-
+    private void showTipsWindow(boolean show) {
+        // Runs only when tvTips exists and show is true. The popup is shown 300 ms later, after
+        // the view has had time to lay out; showPopWind reads the anchor parent's width. The
+        // runnable is kept so it can be cancelled, and it does nothing once the fragment is gone.
+        if (tvTips == null || !show) {
+            return;
+        }
+        cancelPendingTips();
+        pendingTipsShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipsShow = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showPopWind(tvTips);
+            }
+        };
+        tvTips.postDelayed(pendingTipsShow, 300);
+    }
+
+    /**
+     * 取消尚未执行的小号提示框
+     */
+    private void cancelPendingTips() {
+        if (pendingTipsShow != null && tvTips != null) {
+            tvTips.removeCallbacks(pendingTipsShow);
+        }
+        pendingTipsShow = null;
     }
 
     /**
      * 显示popupWind小号提示框
      */
     private void showPopWind(View view) {
+        // Nothing is shown without an activity or before the anchor is attached to a window,
+        // where showAsDropDown would fail.
+        if (getActivity() == null || view.getWindowToken() == null) {
+            return;
+        }
+        // Only one tips popup exists at a time; an open one is closed before the new one is made.
+        dismissTipsPopup();
         // The popup content is inflated by resource name with no parent, and the close icon is
         // looked up in that inflated view.
         View inflate = LayoutInflater.from(getActivity()).inflate(ResHelper.getLayout(getActivity(), "xt_popwind_small_tips"), null);
         ImageView icon = findViewById(inflate, "xt_iv_close");
-        // The anchor's parent must be a LinearLayout or the cast throws ClassCastException; both
-        // callers pass tvTips as the anchor.
-        LinearLayout layout = (LinearLayout) view.getParent();
-        popWnd = new PopupWindow(getActivity());// 创建一个PopupWindow
-        popWnd.setContentView(inflate);// 设置popupwindow的内容是从布局文件中获取出来的那个view对象
-        popWnd.setOutsideTouchable(false);// 设置popupwindow外部不可点击
-        // The width is 65 percent of the parent's pixel width, truncated: a 600 px parent gives
-        // 390 px, and a parent that has not been laid out gives 0.
-        popWnd.setWidth((int) (layout.getWidth() * 0.65));
-        popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is 65 percent of the anchor parent's pixel width, truncated: a 600 px parent
+        // gives 390 px. Any parent type is accepted; a missing parent or one that has not been
+        // laid out makes the popup wrap its content instead of getting a width of 0.
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        final PopupWindow window = new PopupWindow(getActivity());// 创建一个PopupWindow
+        window.setContentView(inflate);// 设置popupwindow的内容是从布局文件中获取出来的那个view对象
+        window.setOutsideTouchable(false);// 设置popupwindow外部不可点击
+        window.setWidth(parentWidth > 0 ? (int) (parentWidth * 0.65) : WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置popupwindow的背景为透明
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        popWnd.setBackgroundDrawable(drawable);
+        window.setBackgroundDrawable(drawable);
+        // Clearing the field on dismiss keeps popWnd pointing only at the open popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popWnd == window) {
+                    popWnd = null;
+                }
+            }
+        });
+        popWnd = window;
 
         // The offsets are in pixels and move the popup 240 left and 25 up from the anchor's
         // bottom-left corner.
-        popWnd.showAsDropDown(view, -240, -25);
-        // Closing the popup sends the status update first and then dismisses the popup.
+        window.showAsDropDown(view, -240, -25);
+        // Closing the popup sends the status update (at most once per dialog) and then dismisses
+        // this popup.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSecondaryAccountStatus();
-                if (popWnd != null) {
-                    popWnd.dismiss();
-                }
-            }
-        });
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭小号提示框
+     */
+    private void dismissTipsPopup() {
+        if (popWnd == null) {
+            return;
+        }
+        PopupWindow window = popWnd;
+        popWnd = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
      * 第一次登录小号提示，调用后不再提示
      */
     private void setSecondaryAccountStatus() {
+        // Sent at most once per dialog; a failed attempt clears the flag so a later tap retries.
+        if (tipsStatusSent) {
+            return;
+        }
         // Without a stored token, nothing is sent.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             return;
         }
+        tipsStatusSent = true;
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("token", token);
-        // The result only goes to the log; the UI does not change on success or on failure.
+        // The result only goes to the log and the flag; the UI does not change on success or on
+        // failure.
         ClientRequest.with().post(HostConstants.loginLayer, datas, new Callback.PrepareCallback<String, ResultBody<String>>() {
 
             @Override
@@ -283,17 +358,20 @@
                 if (result.getCode() == 1) {
                     LogHelper.e("LoginLayer update success!");
                 } else {
+                    tipsStatusSent = false;
                     LogHelper.e("LoginLayer update failure!" + result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                tipsStatusSent = false;
                 LogHelper.e(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                tipsStatusSent = false;
                 LogHelper.e(cex.getMessage());
             }
         });
